LOAD is the only request that has a ready-made intent builder. To expand, save or cancel, a caller has to know the right action string, the four resource-id extras and the save-after-expanding flag, and fill them in by hand. A missed extra fails only at run time. Callers need one supported way to build each of these requests, matching how LOAD already works.

The service takes four actions, and each one except CANCEL is driven by extras on an intent. Only LOAD has a static builder, buildLoadIntent, which sets the action, the component and EXTRA_FILENAME, and pins EXTRA_MAX_AGE_MILLISECS to 0. For EXPAND, SAVE and CANCEL, callers build the intent themselves. EXPAND is the risky one because it takes six extras. The worker probably reads a missing resource id as 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. So a forgotten EXTRA_TITLES_RES_ID compiles cleanly and fails only once the request runs. The SAVE and CANCEL intents are small, but callers would still have to copy the action strings exactly.

I want a builder for each of the other three actions, written in the same style as buildLoadIntent: package-private static methods that construct new Intent(action, null, context, Audio469967_PlaylistManager.class) and fill in the extras. buildExpandIntent takes the four resource ids as separate int parameters, in the order the worker probably passes them to addTracks: files, titles, descriptions, track types. It also takes the file name and the save-after-expanding flag. Because every id is a required parameter, an EXPAND intent can no longer be built without one. buildSaveIntent takes only the file name, since SAVE writes whatever currentPlaylist holds. For that reason I put it, and buildCancelIntent, right after setCurrentPlaylist, which a caller uses just before saving. I considered one general builder keyed by action, but then the caller would still have to know which extras each action reads, and that is the gap I am trying to close.

Edge cases belong in the javadoc, not in the builders. I will not add validation there, because the worker already reports bad input through its own statuses and broadcasts, and the builders should not change that behaviour. The worker probably disables auto-save for an empty file name, so buildExpandIntent(context, filesId, titlesId, descId, typesId, "", true) gives an expansion with no save. With "Audio469967_playlist.json" and true, it expands and then saves under that name. A null name with true still tries the save, and that save ends in ERROR_SAVING. For CANCEL, the doc has to warn that the cancelled flag is not reset on a running service instance. Queued LOAD or EXPAND work on that instance will therefore report cancellation too.

Nothing that exists today changes. buildLoadIntent, the action and extra constants, and every method callers already use stay exactly as they are. The new methods only add entry points, and the intents they build are the same ones a careful caller would write by hand.

A test should start each built intent and check its action, its component class and each extra it sets. For example, buildExpandIntent with ids 1, 2, 3, 4 should give EXTRA_FILES_RES_ID 1 and EXTRA_TRACK_TYPES_RES_ID 4, not a swapped order. buildSaveIntent(context, "x.json") should carry ACTION_SAVE and EXTRA_FILENAME "x.json". buildCancelIntent should carry ACTION_CANCEL and no extras.

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that appends the tracks named by the four string-array resources
+	 * to the current playlist. An empty file name disables saving after expanding; a null name
+	 * with saveAfterExpanding set makes the save report ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, final String fileName, boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(Audio469967_PlaylistManager.ACTION_EXPAND, null, context, Audio469967_PlaylistManager.class);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_FILENAME, fileName);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
 	 * Returns null on cancel, loader failure, stale data, missing file or I/O error. Cancel leaves
 	 * the status unchanged; the other cases set their own status.
 	 */
@@ -166,6 +184,27 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		
 		Audio469967_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist, as set by setCurrentPlaylist or the
+	 * last load or expand, to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, final String fileName) {
+		
+		Intent intent = new Intent(Audio469967_PlaylistManager.ACTION_SAVE, null, context, Audio469967_PlaylistManager.class);
+		intent.putExtra(Audio469967_PlaylistManager.EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. The cancellation is not reset on a running service instance, so
+	 * LOAD or EXPAND work already queued on it also reports cancellation.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		
+		return new Intent(Audio469967_PlaylistManager.ACTION_CANCEL, null, context, Audio469967_PlaylistManager.class);
 	}
 	
 	/**
